The background gallery can only be refreshed as a whole: callers replace the full list, which redraws every tile and re-decodes every thumbnail, or they edit the list they get back and send the notifications themselves. Removing one image this way is also unsafe. Each tile's click and delete handlers keep the position the tile had when it was bound, so after a removal the tiles after it report stale positions. The gallery should support appending and removing a single image with proper item animations. Taps should always report the tile's current position, and callers need a simple way to turn a reported position into its image.

Today the adapter has one way to change its contents. setItems clears the internal list, copies the new list in and calls notifyDataSetChanged. Every visible tile is rebound, and each image tile's rebind decodes a bitmap through BitmapUtils.getSampledBitmap at a quarter of the screen size. In a gallery that mostly changes by one image at a time, after a pick or a delete, that means redundant decoding and no insert or remove animation.

The other route is getItems, which returns the live internal list. A caller can remove or add through it, but then has to work out the adapter position (list index plus one, because of the add tile at position 0) and call the right notify method itself. The class comment explains the offset, but every caller has to repeat that arithmetic. That duplication is exactly where off-by-one mistakes creep in.

The deeper problem is in onBindViewHolder. The position parameter is marked with @SuppressLint("RecyclerView") because the lambdas capture it: v->onItemClick(position,v) and v->onDeleteClick(position,v). The lint warning that annotation silences exists because captured positions go stale. After notifyItemRemoved, RecyclerView does not rebind the tiles that shift down. It only moves them. A tile bound at position 3 still carries 3 in its listeners after it moves to position 2.

Here is a concrete case. The list holds A, B and C, so the adapter shows the add tile, then A at 1, B at 2 and C at 3. A caller deletes B by removing list index 1 through getItems and calling notifyItemRemoved(2). The list is now A and C, and getItemCount returns 3. C now sits at adapter position 2, but its delete button still calls onImageDelete(3). The caller subtracts one and asks for index 2 in a list of size 2, which throws. If it does not throw, it deletes the wrong image. The only path the adapter itself offers today is notifyDataSetChanged, which is the expensive path above.

So the fix has two halves, and they have to arrive together. First, the listeners must look up the holder's position when the tap happens instead of capturing the bind-time value. Inside the lambdas I read getAdapterPosition from the holder. The add tile, image tile and delete button all get the same treatment, for consistency. Once nothing captures the parameter, the @SuppressLint annotation has no job left. I drop it and its import, so lint can warn again if someone reintroduces the capture later.

Second, the adapter gains small methods that do the offset arithmetic and the fine-grained notification in one place. One appends an image: it adds to the end of the list and calls notifyItemInserted(items.size()). After the add, the new item's list index is size minus one, so its adapter position is size. One removes by adapter position: it takes the position the listener reports, removes list index position minus one, calls notifyItemRemoved with the same position, and returns the removed entity. The caller can then delete the file or database row that backs it. The third maps an adapter position to its entity, so a click handler can go straight from onImageClick's argument to a BackgroundEntity.

I keep the listener contract exactly as it is. ImageActionListener still receives adapter positions, with 0 meaning the add tile, because existing listeners probably branch on position 0 and subtract one themselves. Switching to list indices would silently break them. The new methods take adapter positions precisely so they plug straight into the values the listener already gets.

In the same way, setItems, getItems, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour. setItems is still the right call for a full reload, and getItems still hands out the live list for callers that want it. I only extend the comments on those two methods to point at the incremental methods, so readers find them.

For edge cases: getAdapterPosition can return RecyclerView.NO_POSITION (-1). That happens when a tap lands on a tile that is animating out after removal, or while a layout pass is pending. I ignore the tap in that case rather than forward -1, which the listener would misread as an image index. For removal and lookup, position 0 is the add tile and anything above items.size() is past the end. Both methods return null there instead of throwing. Lookup is often used straight from a click, where position 0 is a normal value, so null is the natural answer. Removal mirrors it so a caller can pass through whatever the listener gave it. Appending does not reject null entities here: setItems does not either, and a null entity would fail at bind time exactly as it does today.

I considered storing the entity itself in the holder and reporting that instead of a position. But that changes the listener signature, which lives in another file and has callers. Reading the live adapter position solves the staleness without touching the interface.

I also considered making removal take a list index, to match items.remove. But every position a caller has in hand comes from the listener and is already offset. A list-index parameter would push the minus one back onto callers, which is the thing this change is meant to remove.

Worked through with the new code, the earlier example behaves. The list is A, B and C, and B's delete button is tapped. The holder reports getAdapterPosition 2, so onImageDelete(2) fires. The caller passes 2 to the removal method, which removes index 1 (B), calls notifyItemRemoved(2) and returns B. C's holder moves to position 2 without a rebind. When its delete button is tapped later, the lambda asks the holder and gets 2, not 3. Removing 2 takes out C, leaving only A, with getItemCount 2. Appending D after that puts D at index 1 and notifies an insert at adapter position 2. Only D's tile is bound and decoded; A's bitmap is left alone.

Tests should pin down a few things. Lookup at 0 and at size plus one returns null, and lookup at 1 returns the first entity. Removing at 0 leaves the list intact and returns null. After a removal, a tile that shifted down reports its new position when clicked. That last one is best checked with a RecyclerView under Robolectric or an instrumented test, since getAdapterPosition only moves once the view is attached. A unit test with a mocked observer can also check that appending notifies an insert at items.size() after the add, and that removal notifies at the same adapter position it was given. The class header comment also needs a sentence saying that listeners now get the tile's current position and that single changes have their own methods. The existing comment on the delete listener keeps its point about the offset, reworded because the position now comes from the holder rather than the bind parameter.

@@ -4,11 +4,13 @@
  * index i appears at adapter position i + 1. Image tiles are decoded at a quarter of the screen
  * size to keep bitmaps small. Taps on the add tile and on image tiles both reach
  * listener.onImageClick with the adapter position, so the listener tells them apart by position 0.
- * Delete taps reach onImageDelete.
+ * Delete taps reach onImageDelete. The position passed to the listener is read from the tile's view
+ * holder at tap time, so it stays correct after single items are inserted or removed. Single images
+ * can be appended or removed with addItem and removeItemAt, which notify only the affected tile
+ * instead of redrawing the whole gallery.
  */
 package in.weldalix.vitunes.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,16 +83,59 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are not shown until
-     * the adapter is notified.
+     * the adapter is notified. For single changes, addItem and removeItemAt update the list and
+     * notify the adapter in one step.
      */
     public List<BackgroundEntity> getItems() {
         return items;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Returns the image shown at the given adapter position, as reported to the listener, or null
+     * for the add tile at position 0 and for positions past the last image.
+     */
+    public BackgroundEntity getItemAt(int adapterPosition) {
+        if(adapterPosition<=0||adapterPosition>items.size()){
+            return null;
+        }
+        return items.get(adapterPosition-1);
+    }
+
+    /**
+     * Appends one image after the existing ones and notifies only its tile, so the thumbnails
+     * already on screen are not decoded again.
+     */
+    public void addItem(BackgroundEntity item) {
+        items.add(item);
+        // The new item's list index is size-1, so its adapter position is size.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the image at the given adapter position, as reported to the listener, and notifies
+     * only that tile. Returns the removed image, or null if the position is the add tile or past
+     * the last image, in which case nothing changes.
+     */
+    public BackgroundEntity removeItemAt(int adapterPosition) {
+        if(adapterPosition<=0||adapterPosition>items.size()){
+            return null;
+        }
+        BackgroundEntity removed = items.remove(adapterPosition-1);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(position==0){
-            ((AddViewHolder)viewHolder).addButton.setOnClickListener(v->onAddClick(position,v));
+            AddViewHolder addHolder=(AddViewHolder) viewHolder;
+            addHolder.addButton.setOnClickListener(v->{
+                // Read at tap time; a holder that is being removed reports NO_POSITION.
+                int current=addHolder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onAddClick(current,v);
+                }
+            });
         }else {
             ImageViewHolder viewHolder1=(ImageViewHolder) viewHolder;
             // Adapter position is one past the list index, so position 1 reads items.get(0).
@@ -98,9 +143,22 @@
             // Passes a quarter of the screen's width and height as the target size, e.g. 270x585
             // on a 1080x2340 screen.
             viewHolder1.imageView.setImageBitmap(BitmapUtils.getSampledBitmap(path, screenWidth / 4, screenHeight / 4));
-            viewHolder1.imageView.setOnClickListener(v->onItemClick(position,v));
-            // The reported position is the adapter position, still one past the item's list index.
-            viewHolder1.deleteButton.setOnClickListener(v->onDeleteClick(position,v));
+            // Positions are read from the holder when tapped, not captured here, because tiles that
+            // shift after a single insert or removal are moved without being bound again.
+            viewHolder1.imageView.setOnClickListener(v->{
+                int current=viewHolder1.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onItemClick(current,v);
+                }
+            });
+            // The reported position is the holder's current adapter position, still one past the
+            // item's list index.
+            viewHolder1.deleteButton.setOnClickListener(v->{
+                int current=viewHolder1.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onDeleteClick(current,v);
+                }
+            });
         }
     }
 
@@ -119,7 +177,8 @@
 
     /**
      * Copies into the internal list, so later changes to the caller's list do not affect the
-     * adapter. The argument must not be null, since addAll would throw.
+     * adapter. The argument must not be null, since addAll would throw. This redraws every tile;
+     * use addItem or removeItemAt when only one image changes.
      */
     public void setItems(List<BackgroundEntity> items) {
         this.items.clear();
